When a chat row is recycled, its timestamp line can show stale content. If the item wants a time but the formatted text comes out empty, the time view is left as the previous item set it, so an earlier message's time can appear under the new one. Items with no recorded time (a zero or negative timeStamp) are also formatted as a date at the 1970 epoch instead of showing no time. Each bind should fully decide the time line. It should show only a real, non-empty formatted time, and otherwise it should be hidden with no leftover text.

The time line is the only part of the row whose state can survive from one bind to the next. The listeners, avatar, thumbnail load, layout params and the three text lines are all set on every call to onBindViewHolder. The time block has three outcomes, and one of them sets nothing. When item.isShowTime is false, timeText is set to GONE. When it is true and DateUtil.formatDate returns a non-empty string, the view is made VISIBLE and given that string. When it is true and the string is empty, neither setVisibility nor setText runs. The comment above the block even says that timeText then keeps whatever visibility an earlier bind gave it.

In a RecyclerView that gap is a real bug, because holders are reused. Suppose a holder first binds an item with isShowTime true and a valid time. timeText becomes VISIBLE with that item's formatted date. If the same holder later binds an item whose formatted time is empty, the row still shows the first item's date. The user then sees the wrong time under the new message, not a missing time.

There is a related problem in the same block. The timestamp is read as milliseconds since the epoch and passed straight to new Date. An item with no recorded time, such as a timeStamp of 0, is formatted as the epoch itself, 1 January 1970 UTC, and shown as if it were real. Any negative value gives a date before that. Neither is meaningful, and the honest display for such an item is no time at all. Both problems come down to one rule the block does not enforce: the line shows only a usable formatted time, and in every other case it is hidden.

I will move the time handling into a small private method next to applyImageRatio and call it where the block stands now. The method works out the string first. The string stays null unless isShowTime is true and timeStamp is above zero, and only then is DateUtil.formatDate called. After that there are exactly two branches. An empty or null string hides the view and clears its text. Anything else sets the text and makes the view VISIBLE. Since there are only two branches and each sets both properties, no path leaves the view as the previous bind had it.

One alternative the code suggests is to add a third else in place that sets GONE when timeStr is empty. That would fix the stale visibility, but the timestamp check would then be a separate condition tangled into the nested if. The result would be three branches, two of which hide, and the next change could easily miss one. Another option is to reset timeText at the top of every bind and let the existing block only switch it on. That also works, but it spreads the time logic across the method. A single method with one decision is easier to read and to test.

I also clear the text when hiding. Visibility alone is enough for what the user sees today. But a hidden view holding an old message's time is a trap if anything later toggles visibility without setting text, and clearing it costs nothing. The order of setText and setVisibility does not matter to the user, because both run before the next layout pass.

Two examples on the same recycled holder. First, an item with isShowTime true and timeStamp 1700000000000, for which formatDate returns a non-empty string. Today and after the change, timeText is VISIBLE with that string. Next, the same holder binds an item with isShowTime true and timeStamp 0. Today the code formats new Date(0) and shows the epoch date. With the new lines, the timestamp check fails, formatDate is never called, and timeText is GONE with empty text. In a third case, isShowTime is true with a positive timestamp but formatDate returns an empty string. Today the first item's time stays visible. With the new lines, the row hides the time.

What callers notice is narrow. Items with isShowTime false look exactly as before. Items with a positive timestamp and a non-empty formatted string also behave as before. Only items with a non-positive timestamp, or an empty formatted result, now show no time instead of an epoch date or a leftover one. The caller that builds this adapter from a click listener and the user's own head photo is not affected, and the constructor and public surface stay the same.

A test should bind one holder several times in a row and check timeText after each bind. The sequence is a valid timed item, then an item with timeStamp 0, then an item with isShowTime false, then the valid item again. Visibility should go VISIBLE, GONE, GONE, VISIBLE, and the text should be empty whenever the view is hidden. If DateUtil can be made to return an empty string for some input, a case with isShowTime true and that input should also end with the view hidden and no text.

@@ -109,18 +109,30 @@
         holder.subtitleText.setText(item.messageContent);
         holder.tagText.setText(item.desc);
 
-        // If the formatted string is empty, neither branch touches timeText, so it keeps whatever
-        // visibility an earlier bind gave this holder.
-        if (item.isShowTime) {
-            // timeStamp is read as milliseconds since the epoch, which is what java.util.Date
-            // expects.
-            String timeStr = DateUtil.formatDate(new Date(item.timeStamp));
-            if (!TextUtils.isEmpty(timeStr)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeStr);
-            }
+        // Always sets both the visibility and the text of timeText, so a recycled holder never
+        // keeps the time of an item it showed earlier.
+        bindTime(holder, item);
+    }
+
+    /**
+     * Shows the formatted time only when the item asks for it, has a positive timestamp and the
+     * formatted text is non-empty. In every other case the time view is hidden and its text
+     * cleared, so nothing from an earlier bind of this holder stays on screen.
+     */
+    private void bindTime(ImageHolder holder, IMTwoManChat item) {
+        String timeStr = null;
+        // timeStamp is read as milliseconds since the epoch, which is what java.util.Date
+        // expects. A value of zero or below means no time was recorded, and formatting it would
+        // print the epoch instead of hiding the line.
+        if (item.isShowTime && item.timeStamp > 0) {
+            timeStr = DateUtil.formatDate(new Date(item.timeStamp));
+        }
+        if (TextUtils.isEmpty(timeStr)) {
+            holder.timeText.setText(null);
+            holder.timeText.setVisibility(View.GONE);
         } else {
-            holder.timeText.setVisibility(View.GONE);
+            holder.timeText.setText(timeStr);
+            holder.timeText.setVisibility(View.VISIBLE);
         }
     }
 
